When the screen holding the cards is recreated, for example on rotation, the loyalty card forgets everything. Until new data arrives, it is drawn as if the user were signed out, and a tap leads to the promo page or profile. A customer holding the open code up to a scanner also gets the front side back. The card should return as it was: same sign-in state, points, discount and code, and the code side open at full brightness if it was open. Values already supplied must win over remembered ones. If an update leaves nothing to scan, an open card should turn back to its front at default brightness.

All of the loyalty card's state lives in plain fields of CardPagerAdapter. A new adapter starts with barcodeUrl null and isAuthorized false, and nothing changes that until updateBarcodeImage is called. The adapter takes a Context and a BrightnessInterface, both probably tied to the current activity, so recreating the activity very likely means a new adapter with those initial values.

The consequence goes beyond a brief flicker. The click handler flips the card only when isAuthorized and isBarcodePresent are both true, and it navigates away when isAuthorized is false. A signed-in customer who taps the card between recreation and the next update is therefore sent to the promo page or the profile. The flip itself is lost as well: instantiateFirstCard inflates a fresh layout, which starts on its front face, and sets nowIsDefaultBrightness to true. That is most annoying exactly when someone has turned the phone to show the code at a till.

PagerAdapter already has a hook for this. ViewPager calls saveState on its adapter when it saves its own instance state, and it passes the result to restoreState when the adapter is attached to a restored pager. Overriding these two methods keeps the whole change in this class, and CardsSliderFragment can go on constructing the adapter and calling updateBarcodeImage as it does now. The alternative is to let the fragment hold the values and pass them in again, but the fragment would then need to know which side is showing, and only the adapter tracks that. ViewPager needs an id for its state to be saved, and the pager here has one, R.id.viewPager.

What goes into the Bundle is the state after conversion: the authorization flag, the URL, the whole bonus points, the whole percent, and whether the code side is open. Saving the converted values means that restoring performs no second rounding. The discount is nullable, and null means that no discount was given, so I write its key only when there is a value and read it back with containsKey. If I stored a default of 0 instead, a customer without a discount would come back with a discount of zero percent.

isBarcodePresent is currently a stored flag that updateBarcodeImage computes from the URL. Restoring would need the same rule in a second place, and the two copies could drift apart. I prefer to derive it from barcodeUrl in a getter. The rule stays the same, so null and the empty string both count as no barcode, and the click handler still reads the current answer at the moment of the tap.

The order of restoring and updating needs care. If updateBarcodeImage runs before the pager hands over the saved Bundle, the adapter already has newer values, and overwriting them with old ones would be wrong. A flag, hasFreshParams, records that an update has arrived, and restoreState then leaves the values alone. It still reads the open side, because updateBarcodeImage says nothing about which side was showing.

I do not open the card inside restoreState. ViewPager restores the adapter's state before it builds the pages in the normal sequence, so no card for the new pager exists at that point. If the adapter object itself were reused with a second pager, flipCard would still refer to the card from the old one, and flipping that would be pointless. restoreState therefore only sets reopenCodeSide, and instantiateFirstCard acts on it once flipCard points at the new layout and the brightness flag has been reset. The request is cleared there whether or not the card opens, so a barcode that arrives much later cannot flip the card unprompted. If the state is saved again before any card has been built, saveState passes the pending request on, so two quick recreations do not lose it.

Opening again should not replay the 200 ms flip, since from the customer's point of view the card never closed. On a fresh card, one showNext on the ViewFlipper moves from the front to the next face, which is the code side. The brightness must follow as well, because a recreated activity probably comes with a window at default brightness. I move the flag inversion, the flip and the brightness call out of the click handler into one function, toggleSide, with a parameter for the animation. The tap path keeps its order: the flag is inverted first, then the transition runs, then brightness is set from the new flag.

Remembered values can be out of date. The user may sign out on another screen and come back, in which case the restored card could be open for someone who no longer has a code. Even without restoration there is a related trap today: if an update passes a null URL while the card is open for an authorized user, the handler's first condition fails and so does its !isAuthorized branch. The tap then does nothing, and the customer is stuck on the code side at maximum brightness. After redrawing a passed view, updateBarcodeImage now checks whether there is still a code to show, and if the card is open without one, it flips back and restores default brightness.

Take an authorized user with a non-empty barcode URL, 120 points and a discount fraction of 0.15, who has tapped the card once. The adapter holds 15 as the discount, and nowIsDefaultBrightness is false. Under the present lines, a replacement adapter begins with isAuthorized false and a null URL, builds the card on its front, and a tap navigates away. Under the new lines, the Bundle holds true, the URL, 120, 15 and an open code side. The replacement adapter draws the card from those values, flips it once without animation and sets maximum brightness. The next tap flips it back to the front and restores the default.

For the second case, the same restored card then receives updateBarcodeImage with isAuthorized false, a null URL and the card's view. The present code would redraw an open card but leave its side and brightness alone. The new code redraws it, finds nowIsDefaultBrightness false and no code to show, and turns it to the front with the ordinary animation and default brightness. If view is null, nothing that is already on screen changes, in keeping with how that parameter works today.

One point still has to be checked in CardsSliderFragment: whether it sends an interim update with a null URL while the real data is loading. If it does, that update would close an open card, and the later one would not open it again. I accept this, because an authorized card without a barcode has nothing to scan and would ignore taps while open. Such an interim call would be better avoided at its source than guessed at here.

There is a short window in which remembered values are shown before the next update confirms them. I think that is the right trade, since they are the values the customer was looking at a moment earlier, and updateBarcodeImage replaces every one of them. Which page is showing plays no part in this. ViewPager keeps the current position itself, and the handler today does not tie brightness to the page either.

A test should save the state of one adapter and restore it into another, then check the drawn points and discount, the displayed child of the ViewFlipper, and that setMaxBrightness is called once. It should also cover a null discount staying absent after restoring, an update before restoreState winning over the Bundle, a saved front side staying on the front with no brightness call, and an open card returning to the front once an update takes the URL away. The existing tap behaviour deserves an assertion as well, because its code moves into toggleSide: the first tap sets maximum brightness and the second restores the default.

@@ -6,13 +6,17 @@
  * instantiateFirstCard builds the card later. Tapping the loyalty card flips it to the code side
  * and toggles screen brightness through BrightnessInterface when a barcode exists, or opens the
  * promo page or profile when the user is not authorized. flipCard and nowIsDefaultBrightness are
- * shared between card creation and the click handler, so each rebuild resets them.
+ * shared between card creation and the click handler, so each rebuild resets them. The card's
+ * values and its open side also travel through saveState and restoreState, so a card built by a
+ * recreated screen looks the way the user left it until updateBarcodeImage brings new values.
  */
 package com.melranor.custom_views.viewpagers
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,16 @@
     private var barcodeUrl: String? = null
     private var isAuthorized = false
     /**
+     * True once updateBarcodeImage has delivered values to this adapter. They are newer than any
+     * saved ones, so restoreState must not overwrite them.
+     */
+    private var hasFreshParams = false
+    /**
+     * True from restoreState until the next loyalty card is built, when the saved card was open on
+     * its code side.
+     */
+    private var reopenCodeSide = false
+    /**
      * Whole bonus points, already truncated from the Double passed to updateBarcodeImage.
      */
     private var bonusCount = 0
@@ -76,7 +90,8 @@
     /**
      * True only for a non-null, non-empty URL; it gates both flipping and the barcode action text.
      */
-    private var isBarcodePresent = false
+    private val isBarcodePresent: Boolean
+        get() = !barcodeUrl.isNullOrEmpty()
     /**
      * True while the card shows its front at normal brightness; each flip inverts it.
      */
@@ -109,6 +124,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         // The cast holds because instantiateItem returned the View as the page key.
         container.removeView(o as View)
+    }
+
+    /**
+     * Called by ViewPager when it saves its own state. The values are stored as they are drawn,
+     * so restoring them needs no second rounding.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_IS_AUTHORIZED, isAuthorized)
+        state.putString(STATE_BARCODE_URL, barcodeUrl)
+        state.putInt(STATE_BONUS_COUNT, bonusCount)
+        // A missing key stands for "no discount", which differs from a discount of 0.
+        discount?.let { state.putInt(STATE_DISCOUNT, it) }
+        // A request that no card has answered yet is passed on to the next adapter.
+        state.putBoolean(STATE_CODE_SIDE, reopenCodeSide || !nowIsDefaultBrightness)
+        return state
+    }
+
+    /**
+     * Called by ViewPager before it builds the pages, so the values are only stored here and the
+     * next instantiateFirstCard draws them.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        if (!hasFreshParams) {
+            isAuthorized = state.getBoolean(STATE_IS_AUTHORIZED)
+            barcodeUrl = state.getString(STATE_BARCODE_URL)
+            bonusCount = state.getInt(STATE_BONUS_COUNT)
+            discount = if (state.containsKey(STATE_DISCOUNT)) state.getInt(STATE_DISCOUNT) else null
+        }
+        // updateBarcodeImage knows nothing about the open side, so it is restored in any case.
+        reopenCodeSide = state.getBoolean(STATE_CODE_SIDE)
     }
 
     private fun instantiateFirstCard(container: ViewGroup): View {
@@ -143,6 +190,13 @@
         // match the new view.
         flipCard = layout
         nowIsDefaultBrightness = true
+        // A card that was open when the state was saved opens again at once, provided that the
+        // values it was just drawn from still include a code to show. The request is used up
+        // either way, so a barcode that arrives later does not flip the card by itself.
+        if (reopenCodeSide) {
+            reopenCodeSide = false
+            if (hasCodeToShow()) toggleSide(false)
+        }
         return layout
     }
 
@@ -183,10 +237,13 @@
         if (discount != null) {
             this.discount = (discount * 100).roundToInt()
         } else this.discount = null
-        // An empty URL counts as no barcode, the same as null.
-        isBarcodePresent = url != null && url.isNotEmpty()
-        if (view != null)
+        hasFreshParams = true
+        if (view != null) {
             setParams(view)
+            // Without a code to show, a tap no longer flips the card, so an open card is turned
+            // back to its front here.
+            if (!nowIsDefaultBrightness && !hasCodeToShow()) toggleSide(true)
+        }
     }
 
     private fun setParams(view: View) {
@@ -301,13 +358,7 @@
         // nothing; unauthorized navigates away.
         view.setOnClickListener {
             if (isAuthorized && isBarcodePresent) {
-                // The flag flips before the animation, so the first tap gives false and sets
-                // maximum brightness, and the second tap restores the default.
-                nowIsDefaultBrightness = !nowIsDefaultBrightness
-                AnimationFactory.flipTransition(flipCard?.findViewById<ViewFlipper?>(R.id.viewFlipper),
-                        AnimationFactory.FlipDirection.LEFT_RIGHT, 200L)
-                if (nowIsDefaultBrightness) brightnessInterface.setDefaultBrightness()
-                else brightnessInterface.setMaxBrightness()
+                toggleSide(true)
             } else if (!isAuthorized) {
                 // Unlike appInfo, this config is read fresh from the application at click time.
                 val configProvider = ReferenceApplication.getInstance().configProvider
@@ -319,7 +370,36 @@
         }
     }
 
+    private fun hasCodeToShow(): Boolean {
+        return isAuthorized && isBarcodePresent
+    }
+
+    /**
+     * Turns the current loyalty card to its other side and sets the brightness that belongs to
+     * that side. Without animation the other side is simply there, which suits a card that is
+     * restored rather than tapped.
+     */
+    private fun toggleSide(animate: Boolean) {
+        // The flag flips before the animation, so opening the card gives false and sets maximum
+        // brightness, and closing it restores the default.
+        nowIsDefaultBrightness = !nowIsDefaultBrightness
+        val flipper = flipCard?.findViewById<ViewFlipper?>(R.id.viewFlipper)
+        if (animate) {
+            AnimationFactory.flipTransition(flipper,
+                    AnimationFactory.FlipDirection.LEFT_RIGHT, 200L)
+        } else {
+            flipper?.showNext()
+        }
+        if (nowIsDefaultBrightness) brightnessInterface.setDefaultBrightness()
+        else brightnessInterface.setMaxBrightness()
+    }
+
     companion object {
+        private const val STATE_IS_AUTHORIZED = "is_authorized"
+        private const val STATE_BARCODE_URL = "barcode_url"
+        private const val STATE_BONUS_COUNT = "bonus_count"
+        private const val STATE_DISCOUNT = "discount"
+        private const val STATE_CODE_SIDE = "code_side"
         private const val CARDS_NUMBER = 2
         const val FLIP_CARD_TAG = 100
     }
